When a user's membership has a blank or unreadable expiry date, the app treats it as expired and leaves no trace. Support cannot tell bad data from a membership that really lapsed. Make both cases visible in the device log, without changing who counts as a member.

isNotExpired starts from endValid = false and only turns it true when the expiry string parses and lies in the future. An empty expires skips the parsing altogether, and a string that SimpleDateFormat rejects lands in a catch block with nothing in it. Both give the same false as a date that has truly passed. The individual and group checks just above require a role and this result together, so someone who holds the role silently loses the membership because of a malformed date.

I want a warning at the two points where the data itself is at fault, and no change to the result. Letting the exception out, or treating an unreadable date as valid, would alter what callers get, so the catch stays and still ends in false. I write through android.util.Log, since it comes with the platform and adds no dependency. The messages carry the expiry text and the exception but nothing that identifies the user. A null membership stays quiet because it is probably the normal state for most accounts, and a well-formed past date stays quiet because it is an ordinary outcome.

Take expires as "30/06/2099". Today the parse fails at the first slash, the exception vanishes and the result is false. With the change the result is still false, but a warning quotes "30/06/2099" and includes the ParseException. An empty string likewise still gives false and now produces its own warning, while "2099-06-30" gives true with no output for as long as that day lies ahead. One gap remains: the format is lenient, so a string such as "06-30-2099" parses as a date in the distant past and passes as plainly expired, without a warning.

The function runs every time one of the member checks finds its role, so a bad record repeats its warning; I accept that, as remembering what was already reported would need shared state. A test should pin false plus one warning for the empty and the unparseable string, and no warning for a valid future date, a past date or a null membership. Plain JVM tests that reach these branches need Log mocked or default return values enabled, because the stub throws otherwise.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -255,13 +256,21 @@
 
 fun User.isVClubIndividualMember() = roles?.contains("VCIN") == true && isNotExpired()
 fun User.isVClubGroupMember() = roles?.contains("VCGR") == true && isNotExpired()
+
+// Log tag for membership expiry values that cannot be evaluated.
+private const val MEMBERSHIP_EXPIRY_TAG = "MembershipExpiry"
+
 fun User.isNotExpired(): Boolean {
     // The expiry string is parsed as a date at the start of that day in the default time zone. So
     // the expiry day itself already counts as expired. A null membership, an empty string or a
-    // parse failure leaves the result false.
+    // parse failure leaves the result false. The last two are logged, because they point to bad
+    // data and not to a membership that has run out.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var endValid = false
     this.membership?.let {
+        if (it.expires.isEmpty()) {
+            Log.w(MEMBERSHIP_EXPIRY_TAG, "Membership has no expiry date, treated as expired")
+        }
         if (it.expires.isNotEmpty()) {
             try {
                 val currentDate = Date()
@@ -269,6 +278,11 @@
                     endValid = true
                 }
             } catch (e: Exception) {
+                Log.w(
+                    MEMBERSHIP_EXPIRY_TAG,
+                    "Membership expiry \"${it.expires}\" cannot be parsed, treated as expired",
+                    e
+                )
             }
         }
     }
